The reconciliation entry screen forgets what the user typed into its search box. After a rotation or other configuration change, the screen is rebuilt with the search collapsed, and the full list comes back. Even without a rotation, each time the entries list is refreshed, the refreshed list is handed to the adapter while the old query is still sitting in the search box. The visible list then no longer matches the text. On a screen where people count stock product by product, losing the filter mid-count is disruptive. The search text should survive configuration changes, and the list shown should always match the query in the box.

Today the search box lives entirely inside onCreateOptionsMenu. The SearchView is pulled from the action_search item and given an anonymous listener. On every text change, that listener lowercases and trims the query and passes it to adapter.getFilter().filter, but only when the reconciliations field is not empty. The query itself is never stored anywhere in the activity. It exists only as text inside the SearchView widget and as whatever the adapter's filter last worked on.

That causes two problems. The first is configuration changes. The activity already relies on the view model to keep the chosen date across a rotation, and init reuses viewModel.getDate() when it is set. Nothing similar exists for the search text. onCreate has no saved-state handling, and onCreateOptionsMenu always builds a fresh, collapsed SearchView. After a rotation the user is back to the unfiltered list and has to retype the query.

The second problem is list refreshes. onReconciliationsChanged replaces the reconciliations field and calls adapter.setItems with the new list. The adapter's setItems probably swaps in the full list as the shown items, so any earlier filter result is gone. The search box, however, still shows the query. If a user has typed "rice" and the LiveData emits again, for example after a background update, the list jumps back to every product while the box still reads "rice". Nothing reapplies the filter, because filtering only ever happens from onQueryTextChange.

The fix needs the query to be a piece of activity state, not just widget text. I want a searchQuery string field, starting as an empty string. The listener updates it on every change, and three places read it: the list callback, menu creation, and the saved instance state. The field starts empty rather than null, the same way reconciliations starts as an empty list, so the readers never have to special-case a missing value.

I considered putting the query in ReconciliationViewModel next to the date, since that is how the date survives rotation. But that class is outside what I am changing. Adding a member to it from here would mean defining behaviour I cannot verify. The query is also pure UI state that only matters while this activity instance is alive or being recreated, and a saved instance state Bundle covers exactly that. It also survives process death, which the view model does not. So I override onSaveInstanceState to put searchQuery under a private constant key, and in onCreate I read it back with getString and a default of an empty string when savedInstanceState is not null. The read sits right after the view model is obtained and before loadSettings. That ordering matters: loadSettings can call init synchronously, and init attaches the observer, so the field must already hold the restored query before any list emission can arrive.

To avoid repeating the lowercase-and-trim logic in three places, I move the filtering into a small private helper, applySearchFilter. It keeps the existing guard: it does nothing while reconciliations is empty, and otherwise it passes searchQuery.toLowerCase().trim() to the adapter's filter. The guard also keeps the current safety property. reconciliations only becomes non-empty inside onReconciliationsChanged, which runs only after setUpRecyclerView has created the adapter, so the filter is never called on a missing adapter. The listener's onQueryTextChange now stores the raw query in searchQuery and calls the helper, and it still returns false so the default SearchView handling is unchanged.

In onReconciliationsChanged, right after adapter.setItems, I call the helper whenever searchQuery is not empty. I skip it for an empty query because setItems has probably already shown everything, and filtering with an empty string would just add a pointless pass. The empty-hint toggle below stays as it is and still works on the full reconciliations list, because that list is what the callback was given.

Restoring the search box in onCreateOptionsMenu needs care with ordering. I keep a MenuItem reference for action_search, because expanding the search action is done on the item, not on the view. If searchQuery is not empty, I call expandActionView on the item and setIconified(false) on the view, then put the text back with setQuery(searchQuery, false) so it is not submitted, and call clearFocus so the keyboard does not pop up after a rotation. All of this happens before the listener is attached. The reason is that expanding a SearchView can fire a text change with an empty string. With the listener already attached, that empty string would overwrite searchQuery and the restore would undo itself. After the listener is attached, I call the helper once more when the query is not empty. That covers the case where the entries arrived before the menu was built, where the earlier callback would otherwise have filtered against an adapter the user cannot yet see is filtered.

This needs two new imports: android.view.MenuItem for the item reference and android.text.TextUtils for the emptiness checks. Both come from the Android framework the file already builds on. The header comment at the top of the file describes how the list callback and search box relate, so I update it to say that the callback reapplies the kept query and that the query survives configuration changes. The comment inside onQueryTextChange also changes: it currently says filtering is skipped while there are no entries, but now the query is stored even then and only the filtering is skipped.

Take a user who types " Rice " while three products are listed. Today that filters on "rice". After a rotation the box is collapsed and all three products show again, and a later LiveData emission also shows all three while the box still reads " Rice ". With the new code, searchQuery holds " Rice " and is saved under the state key. The recreated menu expands the search with " Rice " in it, and the next emission reapplies the filter on "rice", so the list and the box agree.

Now take a user who clears the box. Collapsing the search or deleting the text sends an empty string through onQueryTextChange, so searchQuery becomes empty. The helper then filters with an empty string, just as the old code did, and only an empty query is saved for restore. Later emissions skip the reapply. This path behaves exactly as it does now.

There are some edge cases to keep in mind. If the query is restored but the device settings never load, loadSettingsInBackground never posts init, so the adapter and observer are never created. In that case reconciliations stays empty and the helper never touches the missing adapter. The save button still reads the full reconciliations list rather than the filtered one, and I leave that alone, because this work is about keeping the displayed filter stable, not about changing what gets saved. The filter runs asynchronously inside the adapter, so the reapply in the list callback is queued after setItems rather than racing it from another place.

A test should check several things. Typing a query, rotating, and recreating the activity should bring back an expanded search box containing the same text, with the list filtered. Pushing a new list through the view model's LiveData while a query is active should leave only matching rows visible. Clearing the query should leave the full list, and a rotation afterwards should restore an empty, collapsed search box.

@@ -3,8 +3,9 @@
  * ones ready to save to ReconciliationSaveActivity. onCreate wires the views and toolbar, then
  * loadSettings gets the device settings, either from the application or from the database on a
  * background thread. Only once the settings exist does init build the adapter, observe the list
- * and set the date. The list callback keeps the reconciliations field and the adapter in step, and
- * the search box and save button both read that field.
+ * and set the date. The list callback keeps the reconciliations field and the adapter in step and
+ * reapplies any search query, which is kept across configuration changes; the search box and save
+ * button both read that field.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -70,6 +73,13 @@
      */
     private List<ReconciliationEntity> reconciliations = new ArrayList<>();
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The raw text of the search box. Starts empty, is updated on every query change and is kept in
+     * the saved instance state, so it can be reapplied after list updates and configuration changes.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,12 @@
         // The view model outlives configuration changes, so a date picked earlier is kept in it
         // and reused by init.
         viewModel = new ViewModelProvider(this).get(ReconciliationViewModel.class);
+
+        // The search query is restored before loadSettings, which may call init and attach the
+        // observer at once, so the first list update already sees the kept query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         loadSettings();
     }
 
@@ -175,6 +191,12 @@
         reconciliations = data;
         adapter.setItems(reconciliations);
 
+        // setItems hands the full list to the adapter, so a query still in the search box is applied
+        // again to keep the shown list in step with it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+        }
+
         // Switches between the list and the empty hint so that only one of them is visible.
         if (reconciliations.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -196,19 +218,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The delete action from the shared search menu is hidden on this screen.
         menu.findItem(R.id.action_show_delete).setVisible(false);
+
+        // A query kept from before a configuration change is put back into the search box before
+        // the listener is attached, so an empty text change fired while expanding cannot overwrite
+        // the kept query. Focus is cleared so the keyboard does not open on its own.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering is skipped while there are no entries. Queries are lowercased and
-                // trimmed before they reach the adapter's filter, and returning false leaves the
-                // default SearchView handling in place.
-                if (!reconciliations.isEmpty()) {
-                    adapter.getFilter().filter(query.toLowerCase().trim());
-                }
+                // The raw query is always kept so it can be reapplied later; filtering itself is
+                // skipped while there are no entries. Returning false leaves the default
+                // SearchView handling in place.
+                searchQuery = query;
+                applySearchFilter();
                 return false;
             }
 
@@ -217,7 +249,28 @@
                 return false;
             }
         });
+
+        // Covers entries that arrived before the menu was built.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Passes the kept query, lowercased and trimmed, to the adapter's filter. Skipped while there
+     * are no entries, which also means the adapter exists whenever the filter runs.
+     */
+    private void applySearchFilter() {
+        if (!reconciliations.isEmpty()) {
+            adapter.getFilter().filter(searchQuery.toLowerCase().trim());
+        }
     }
 
     private void setUpRecyclerView() {
